The order confirmation screen always lists every pickup order and every courier order together. Someone with both kinds has no way to see only the ones they will collect or only the ones being brought to them.

Let the screen narrow the order rows to one kind and go back to the full list, with everything shown by default as today. The screen also needs to know which choices are worth offering for the current cart and which one is in force. A choice that matches no listed order must not leave the screen without its orders. The other rows stay.

The list is built in one place. `items` combines the cart with the banner name, URL and contact number, and the last expression joins `header`, `pickupOrders`, `deliveryOrders`, `deliverySection` and `PcInsidersModel`. Nothing in that expression depends on a wish of the user, so a cart with both kinds of order always yields both kinds of row. The need is for one more input to this combination, one that the screen can change while it is open.

The state belongs in this class, because the list is assembled here and is a stream already. The screen could filter the emitted models itself, but then every reader of `items` would have to repeat the rule, including the case where the choice matches nothing. I also don't want the choice as a parameter of `initWith`: that would fix it once and force the screen to set up all its streams again for each change.

A `BehaviorSubject` called `chosenFilter`, starting at `ALL`, fits well. `combineLatest` waits for every source, so a fifth source that had not emitted yet would hold back the first list. A default value avoids that: the list appears as soon as the other four have emitted, just as now. Because the subject is created with the object, a choice made before `initWith` also counts, and one made later rebuilds the list. The comment that speaks of four sources has to say five.

For the filtering itself I leave `pickupOrders` and `deliveryOrders` to be built as they are and choose between the two finished lists at the end. The alternative is an extra condition in each chain that builds them, but then neither chain would know whether the other had produced anything. With both lists at hand, `select` can return one of them, or both in the present order, and can notice when the chosen one is empty.

Take a cart with one pickup order and one courier order, both with a status that can be listed. Today the list has five entries: the header, the pickup row, the courier row, the delivery section and `PcInsidersModel`. With the default `ALL`, `select` returns the pickup list followed by the courier list, so the same five come out in the same order. After `filterOrders(OrderFilter.PICKUP)` the list has four entries, with only the courier row gone. `COURIER` likewise drops only the pickup row.

The awkward case is a choice that stops matching. Suppose `COURIER` is chosen and the cart then emits again with a single pickup order. A plain filter would leave the header, the delivery section and `PcInsidersModel`, which on an order confirmation looks as if the order were lost. So `select` falls back to both lists when the chosen one is empty, and the result is the header, the pickup row, the delivery section and `PcInsidersModel`. If both lists are empty the fallback is empty too, which matches what the present expression gives.

That fallback means the raw choice and the visible list can disagree, so the screen must not highlight the raw choice. I expose `selectedFilter` instead, which is the chosen value when it is available and `ALL` otherwise. In the example above it reports `ALL` while the pickup row is showing. The choice is not erased: if a later cart has both kinds again, `COURIER` applies once more and both streams follow it.

`availableFilters` tells the screen what to offer. All three values make sense only when the cart holds a pickup order and a courier order; with one kind, narrowing to it would change nothing, so only `ALL` is offered. For a cart with pickup orders alone and `PICKUP` chosen, `selectedFilter` says `ALL` and the list shows the pickup rows, which is the same set either way. The two views of the state therefore agree in that case too.

The availability check must count the same orders that can become rows. Orders whose status `Status.from` maps to null are left out of the list, as the comment in the combining lambda says. If a cart has a listable pickup order and a courier order with such a status, counting types alone would offer `COURIER` for a row that doesn't exist. Applying the same status test first gives `ALL` only, and the unlisted order has no influence on the offer.

I put `distinctUntilChanged` on the two new streams and on the choice as it enters `items`. Choosing `PICKUP` twice in a row then does not rebuild the list with fresh row models, and a cart refresh that changes neither the offer nor the effective filter does not make the screen redraw its control. `availableFilters` compares lists, and list equality in Kotlin goes by content, so this works there as well. Changes in the cart or the banner still reach `items` as before.

The new streams ask the repository for `cart()` on their own rather than deriving from `items`. Deriving them would mean reading the kind of order back out of the finished rows, and would also make them wait for the banner sources. The cost is further subscriptions to the cart; whether the repository shares its work between them still has to be checked, though `items` already calls `cart()` in the same way. During a cart change the control and the list may update one just after the other, which is harmless.

For existing callers nothing changes. The dependency setup creates the view model through its constructor, and the constructor keeps its two parameters. `items` keeps its type and, as long as nobody calls `filterOrders`, its contents and order. The click streams built on the shared list get an extra list whenever the filter changes, much as they do when the cart emits. The order rows and the delivery section are built anew each time, and `openPcInsiders` uses `switchMap` to drop the older list's clicks, so that should probably cause no doubled clicks.

A test should feed the repository and banner sources from subjects and pin the row order under `ALL`, `PICKUP` and `COURIER` for a mixed cart. It should then choose `COURIER`, emit a cart with pickup orders only, and expect the pickup row together with `ALL` from `selectedFilter`. A second mixed cart should bring `COURIER` back. One case with an unlistable courier order should expect `availableFilters` to hold just `ALL`, and one should check that repeating a choice emits no new list.

@@ -4,7 +4,8 @@
  * must run before any of them is read. Cart and banner values are combined into one shared list of
  * row models: a header, summary rows for pickup and courier orders, a delivery section and a
  * PcInsidersModel row. The click streams come from flattening that list into each row's own click
- * observables.
+ * observables. filterOrders narrows the order rows of the list to pickup or courier orders; the
+ * other rows are always there.
  */
 package com.allelin.checkoutui.confirmation
 
@@ -16,11 +17,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 class OrderConfirmationViewModel(
         private val cartRepository: IOnlineCartRepository,
         private val bannerService: BannerService
 ) {
+    // Holds the latest filterOrders choice, so it can be made before or after initWith.
+    private val chosenFilter = BehaviorSubject.createDefault(OrderFilter.ALL)
+
     /**
      * Assigned only in initWith; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -39,6 +44,26 @@
     lateinit var openVendorUrl: Observable<String>
         private set
 
+    /**
+     * The filters worth offering for the current cart: every filter when it has both pickup and
+     * courier orders to list, otherwise only ALL.
+     */
+    lateinit var availableFilters: Observable<List<OrderFilter>>
+        private set
+
+    /**
+     * The filter in force. It is ALL for as long as the chosen filter is not available.
+     */
+    lateinit var selectedFilter: Observable<OrderFilter>
+        private set
+
+    /**
+     * Narrows the order rows in items to the given filter. The choice is kept until the next call.
+     */
+    fun filterOrders(filter: OrderFilter) {
+        chosenFilter.onNext(filter)
+    }
+
     fun initWith(dataSource: OrderConfirmationDataSource) {
         // The title depends only on the first order's status: READY_FOR_ACTION picks the active
         // orders title, and any other status picks the confirmation title. If the orders list is
@@ -52,14 +77,34 @@
             }.first()
         }
 
-        // combineLatest emits only after all four sources have emitted once, then rebuilds the
-        // whole list on any change. share() lets every subscriber reuse one upstream subscription.
+        // Only orders that can become rows count here, so no filter is offered on account of an
+        // order whose status Status.from maps to null.
+        availableFilters = cartRepository.cart().map { cart ->
+            val listedTypes = cart.orders
+                    .filter { PickupSummaryModel.PickupProgressModel.Status.from(it.status) != null }
+                    .map { it.fulfillment.type }
+            if (FulfillmentType.pickup in listedTypes && FulfillmentType.courier in listedTypes) {
+                OrderFilter.values().toList()
+            } else {
+                listOf(OrderFilter.ALL)
+            }
+        }.distinctUntilChanged()
+        selectedFilter = Observables.combineLatest(
+                availableFilters,
+                chosenFilter,
+                { available, chosen -> if (chosen in available) chosen else OrderFilter.ALL }
+        ).distinctUntilChanged()
+
+        // combineLatest emits only after all five sources have emitted once, then rebuilds the
+        // whole list on any change. chosenFilter has a default, so it never holds up the first
+        // list. share() lets every subscriber reuse one upstream subscription.
         items = Observables.combineLatest(
                 cartRepository.cart(),
                 bannerService.bannerName,
                 bannerService.bannerUrl,
                 bannerService.bannerContactNumber,
-                { cart, name, url, contactNumber ->
+                chosenFilter.distinctUntilChanged(),
+                { cart, name, url, contactNumber, filter ->
                     val header = listOf(HeaderModel)
                     // Orders whose status Status.from maps to null are filtered out, which is why
                     // the !! below cannot fail. totalItems sums entry quantities, so quantities 2
@@ -106,8 +151,9 @@
                     val deliverySection = DeliverySummaryModel(url)
 
                     // The row order is fixed: the header, then pickup rows, then courier rows,
-                    // then the delivery section, with PcInsidersModel last.
-                    header + pickupOrders + deliveryOrders + deliverySection + PcInsidersModel
+                    // then the delivery section, with PcInsidersModel last. The filter can only
+                    // leave out pickup or courier rows.
+                    header + filter.select(pickupOrders, deliveryOrders) + deliverySection + PcInsidersModel
                 }).share()
 
         // Shared so that openDetails and callStore subscribe to one flattened stream.
@@ -125,6 +171,28 @@
         droppedItems = Single.just(dataSource.failedItemsInfo)
     }
 
+    /**
+     * Which order rows the list shows.
+     */
+    enum class OrderFilter {
+        ALL,
+        PICKUP,
+        COURIER;
+
+        /**
+         * Returns the rows this filter keeps, pickup before courier. A filter that would keep none
+         * is ignored, so a cart change cannot leave the screen without its orders.
+         */
+        internal fun <T> select(pickup: List<T>, courier: List<T>): List<T> {
+            val selected = when (this) {
+                ALL -> pickup + courier
+                PICKUP -> pickup
+                COURIER -> courier
+            }
+            return if (selected.isEmpty()) pickup + courier else selected
+        }
+    }
+
     interface OrderConfirmationDataSource {
         val failedItemsInfo: String
     }
